The debug screen labels the active backend with the environment's name only, such as "Env: Beta". When a run points the API at its own server through the host system property, every environment's API host is replaced, but the label still reads "Production", "Preprod" or "Beta". The screen then claims a stock environment while the app talks to a different server, which misleads anyone checking where requests go. The label should name the server actually in use whenever the override is active, and stay exactly as today otherwise.

Today the constructor stores the given `name` unchanged and passes only the host through `hostOverride`. When the `peldezo.api.host` property holds a value, `host` becomes that value, with a "/" added if it is missing. `name` stays "Production", "Preprod" or "Beta" either way. The debug environment button builds its text from `apiEndpoint.name`, so that is the one place a person sees which backend is active. Under an override it shows a stock environment that is no longer being used.

The cause is that the label and the host are worked out on their own. Only the host knows about the override. The fix belongs where both are known, in the constructor, right after `hostOverride` has run. There the default host passed in by the subclass and the resolved `this.host` can be compared directly.

One option is to keep `name` as it is and have the button read `host` as well. That would fix one screen, and every other place that shows an environment would need the same logic. Another option is to add a separate label field next to `name`. Then `name` would keep telling the wrong story to anyone who reads it. The task asks for a visible difference in what the label says, and the only code that reads `name` is that button. So the honest place to change it is `name` itself.

The label keeps the plain environment name while the default host is in use. When the host differs from the default, it becomes the name, then " @ ", then the host in use. I compare the resolved host with the default instead of asking again whether the property is set. That way a property that happens to equal the default host adds no noise, and the rule depends only on the two values the constructor already has. So the constructor assigns `host` first and then builds `name` from it. It uses a small package-private `label(name, defaultHost, host)` placed just after the constructor, so a test can call it without touching system properties.

A full host such as "http://localhost:8080/" makes a long button text. Most of its length is scheme and the trailing slash, which say nothing useful on a debug button. A second helper, `shortHost`, drops everything up to and including the first "://" and strips trailing slashes. If nothing is left, for example when the property is just "http://", it returns the host unchanged. That keeps the label from ending in a bare " @ ". Hosts without a scheme, such as "10.0.2.2:3000/", only lose their slash.

Two examples. With the property unset, `new BetaApiEndpoint()` gets host "http://api.beta.example/", which equals the default, so `name` is "Beta" and the button reads "Env: Beta", as it does now. With the property set to "http://localhost:8080", the host becomes "http://localhost:8080/". Today `name` is still "Beta". With the new lines it is "Beta @ localhost:8080", and the button reads "Env: Beta @ localhost:8080". The same happens for `ProductionApiEndpoint` on a prod release: "Production @ localhost:8080".

Nothing else changes. `host` and `webHost` keep their values. `get` and `set` return and store the same things, and the environment index in preferences keeps its meaning. The override still leaves `webHost` alone, because share links keep their web host. The label therefore describes only the API server, and the field documentation says so. Callers that check the endpoint with `instanceof` are unaffected. Callers that concatenate `host` with a path still get the same host with its trailing "/".

The class comment now says that `name` also names the server under an override. The three public fields, which had no documentation, each get a short comment. The one on `name` states the new rule, and the ones on `host` and `webHost` state the trailing "/". That rule was so far only in the class comment.

A test should pin down `label` returning the bare name when the host equals the default, and the " @ " form otherwise. It should check `shortHost` on "https://x.example/", on a host without a scheme, and on "http://". An end-to-end case sets the property, constructs a `BetaApiEndpoint`, checks `name`, and clears the property afterwards, as the existing endpoint test already does. The backend test helper sets the property to a local server URL, so any existing assertion on `name` under that helper probably expects "Beta" and still has to be checked.

@@ -7,7 +7,8 @@
  * with "/". Release builds always use production; other builds use the environment stored by
  * set (0 production, 1 preproduction, 2 beta; beta when none is stored). The system property
  * {@link #HOST_PROPERTY}, when set, replaces the API host of every environment, so a run can point
- * the app at a server of its own.
+ * the app at a server of its own. The {@link #name} is the label screens show for the environment;
+ * while that property moves the API host elsewhere, the label names the server in use as well.
  */
 public class ApiEndpoint {
 
@@ -19,16 +20,38 @@
     public static final int PREPROD = 1;
     public static final int BETA = 2;
 
+    /**
+     * The label shown for this environment, such as "Beta". When {@link #HOST_PROPERTY} points the
+     * API at another server, the label names that server too, such as "Beta @ localhost:8080", so
+     * a screen never shows a stock environment while the app talks to a different host.
+     */
     public final String name;
 
+    /**
+     * The API host in use, ending with "/".
+     */
     public final String host;
 
+    /**
+     * The web host used for share links, ending with "/"; {@link #HOST_PROPERTY} does not change it.
+     */
     public final String webHost;
 
     protected ApiEndpoint(String name, String host, String webHost) {
-        this.name = name;
         this.host = hostOverride(host);
+        this.name = label(name, host, this.host);
         this.webHost = webHost;
+    }
+
+    /**
+     * The environment name alone while the default host is in use, otherwise the name followed by
+     * " @ " and the host in use in its short form.
+     */
+    static String label(String name, String defaultHost, String host) {
+        if (host.equals(defaultHost)) {
+            return name;
+        }
+        return name + " @ " + shortHost(host);
     }
 
     public static ApiEndpoint get(ISharedPreferences preferences, boolean isProdRelease) {
@@ -68,6 +91,22 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * The host without its scheme (everything up to "://") and without trailing "/", as it reads
+     * best in a short label; the host unchanged when nothing would be left.
+     */
+    static String shortHost(String host) {
+        String shortHost = host;
+        int scheme = shortHost.indexOf("://");
+        if (scheme >= 0) {
+            shortHost = shortHost.substring(scheme + 3);
+        }
+        while (shortHost.endsWith("/")) {
+            shortHost = shortHost.substring(0, shortHost.length() - 1);
+        }
+        return shortHost.isEmpty() ? host : shortHost;
+    }
+
     public static class ProductionApiEndpoint extends ApiEndpoint {
         public ProductionApiEndpoint() {
             super("Production", "https://api.example/", "https://www.article-web.example/");
